The identity-card verification screen repeats the same offline check in five places: before submitting, before each of the two card captures, before the front-side server check, and before the final submit request. Each copy shows "网络连接不存在", hides the loader and stops. Because of this, a change to the offline message or handling has to be made five times and can easily drift between paths. I want one shared offline rule for this screen that every step uses. The behaviour the user sees in each of the five situations must stay exactly as it is today.

This screen runs a chain of network-dependent steps. Pressing the action button submits or switches mode. Tapping either card area starts an OCR capture. The front result goes to recognizeFrontCard for a server check, and submitRealInfo posts the final form after the uploads. Each of these entry points begins with the same block: if NetworkUtils.isConnected(UserPerfectActivity1.this) is false, call showToast("网络连接不存在"), call hideLoading(), and return. That block appears three times inside onViewClicked and once at the top of each of the two methods, five copies in all.

The weakness is plain duplication of one rule. The copies are identical now, but nothing keeps them that way. If someone changes the message, or decides offline should also reset uploadStep or dismiss something else, they have to find all five. Missing one would make one path behave differently from the rest. The copies in onViewClicked are also a large part of why that method reads as long and repetitive.

I plan to move the block into one method on the activity that performs the check, shows the toast and hides the loader when offline, and returns whether the network is available. Each of the five sites then becomes a three-line guard that returns early when the method reports no connection. The return inside onViewClicked still leaves the whole click handler, just as the inline return does now. In submitRealInfo and recognizeFrontCard it still leaves before any BaseReq is built.

Another option is a method that takes the follow-up work as a Runnable and runs it only when online. I don't like that here. onViewClicked would need lambdas wrapping long switch branches that already hold nested anonymous callbacks, and the control flow would get harder to read, not easier. A plain boolean guard keeps every call site shaped as it is today, with the same early exit.

I also considered leaving hideLoading() out of the shared method, since the three click paths never show the loader before their check. But submitRealInfo is reached from uploadHandler in the middle of the upload chain, while the loader started in the confirm dialog is still visible. There the hideLoading call is what clears the spinner when the network drops between an upload and the submit. Keeping one method that always does both matches today's behaviour at all five sites. For the click paths, hiding a loader that is not shown is already what happens now, so nothing changes for the user.

Here is one example. The device is offline and the user taps the back-card area. Today the aly_view_two branch shows "网络连接不存在", calls hideLoading, and returns before checking frontImagePath or requesting the camera permission. With the shared check it shows the same toast, hides the loader the same way, and returns from the same point. The "请先上传身份证正面" check and the permission request are still never reached.

A second example runs through the upload chain. The front upload succeeds, uploadHandler sets frontImageUrl, and backImagePath is empty, so it calls submitRealInfo, but the connection has just dropped. Today the inline block toasts, hides the loader started by the confirm dialog, and returns, with frontImageUrl and the captured paths kept so the user can press submit again. After the change the guard does the same: the toast, the cleared loader, and the early return happen before the BaseReq is built, and no field is touched.

Edge cases are few, because the helper only tests connectivity and does not touch the state fields: frontImagePath, backImagePath, validDate and uploadStep are read or set exactly where they are now. In recognizeFrontCard the showLoading call stays after the guard, so an offline front capture still never shows a spinner. The order inside the guard stays toast first, then hideLoading, as in every current copy. The message text is copied exactly, so nothing that checks for that toast sees a difference.

Nothing outside the activity needs to change. The new method is an addition, and none of the existing public fields or methods change name or signature. The generated view binding still calls onViewClicked with a view, and the test reads frontImagePath and backImagePath directly, which this work leaves alone. I'll put the helper next to submitRealInfo, one of its callers, with a short Chinese comment in the same style as the other method comments.

A test should pin down that every entry point treats being offline the same way. With connectivity off, tapping either card area should start no OCR, show "网络连接不存在", and leave frontImagePath and backImagePath empty. Pressing the action button should not switch activityMode from "info" to "add". Calling submitRealInfo should send no request and leave the loader hidden. With connectivity restored, the same actions should continue to the permission request or the confirm dialog as before.

@@ -330,9 +330,7 @@
                 showCancelConfirm();
                 break;
             case R.id.rly_action:
-                if (!NetworkUtils.isConnected(UserPerfectActivity1.this)) {
-                    showToast("网络连接不存在");
-                    hideLoading();
+                if (!ensureNetworkConnected()) {
                     return;
                 }
                 // In info mode the first press only switches to capture mode and clears the name
@@ -402,9 +400,7 @@
                 }
                 break;
             case R.id.aly_view_one://正面
-                if (!NetworkUtils.isConnected(UserPerfectActivity1.this)) {
-                    showToast("网络连接不存在");
-                    hideLoading();
+                if (!ensureNetworkConnected()) {
                     return;
                 }
                 // The camera permission is requested before OCR starts. When it is denied, a
@@ -440,9 +436,7 @@
                 });
                 break;
             case R.id.aly_view_two://反面
-                if (!NetworkUtils.isConnected(UserPerfectActivity1.this)) {
-                    showToast("网络连接不存在");
-                    hideLoading();
+                if (!ensureNetworkConnected()) {
                     return;
                 }
                 // The back can be captured only after a front image path exists.
@@ -557,12 +551,24 @@
     }
 
     /**
-     * 提交实名认证信息
-     */
-    public void submitRealInfo() {
+     * 检查网络连接,无网络时提示并关闭加载框
+     *
+     * @return 网络可用返回true
+     */
+    public boolean ensureNetworkConnected() {
         if (!NetworkUtils.isConnected(UserPerfectActivity1.this)) {
             showToast("网络连接不存在");
             hideLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交实名认证信息
+     */
+    public void submitRealInfo() {
+        if (!ensureNetworkConnected()) {
             return;
         }
         BaseReq req = new BaseReq();
@@ -620,9 +626,7 @@
      * @param bean
      */
     public void recognizeFrontCard(IdCardInfo bean, String imageBase64) {
-        if (!NetworkUtils.isConnected(UserPerfectActivity1.this)) {
-            showToast("网络连接不存在");
-            hideLoading();
+        if (!ensureNetworkConnected()) {
             return;
         }
         showLoading();
